The gold-coin package list loads and plays the daily-badge animation for every card, although only cards on the daily sale ever show it. Other cards run it in a hidden view, and a daily card loads it twice when it first appears. A slow load can also start the animation on a card that has since been reused or scrolled away.

Please tie the animation to the daily badge: load it once when such a card appears, and stop it when the card leaves the screen or loses the badge. Badges and texts must look the same as now.

The daily badge consists of three views: tvNames, ivEveryDay and the svga view. They are shown only when isShowSale is 1 and saleType is 1, and every other path hides them. The animation, however, ignores this condition. At the end of the bind, a new SVGAParser decodes my_bean_every_day.svga for whatever item was bound, and stepToFrame(0, true) then starts playback, even when the svga view has just been set to gone.

The attach callback repeats the work. It builds another parser, decodes the same asset and sets the result on the same view, again without looking at the sale type. A card that is bound and then attached therefore costs two decodes, and the second result restarts an animation that the first one may already have started. The comment in that callback even states that both callbacks set the same content.

An ordinary card with isShowSale 0 shows the waste most clearly. Today all four badge views are hidden, yet the asset is decoded once in the bind and once on attach, and the hidden view is told to play. With the new lines, everyDay is false, the bind stops whatever the view was playing, and the attach callback returns before it creates a parser. That card causes no decode at all.

For a card with isShowSale 1 and saleType 1, the three badge views are visible both before and after the change. Today its first appearance decodes the asset twice. Under the new lines, the bind calls playEveryDay while the view is still detached, so that call returns early, and the attach callback then performs the only decode. In a list of six cards with one daily card, each bound and attached once, twelve decodes become one.

I want one condition to drive the badge and its animation. At the moment the daily views are set separately in every branch of the when and again in the outer else, so the rule "this card has the daily badge" is never written down as a single value. Computing everyDay once and setting the three views from it gives the bind a value that it can also use for playback. The branches then only have to decide about tvName.

The result for tvName stays the same. saleType 1 used to hide it in a branch of its own, and now it reaches the else branch, which hides it too. For saleType 2, the exact comparison with 0.0 remains: a specialPrice of 0.0 hides every badge, while 6.0 shows tvName with 首充特惠 on its gradient background. saleType 3 still shows 首充大礼包, and a card whose isShowSale is not 1 still shows no badge.

The simplest fix would be to delete the decode from the bind and leave everything to the attach callback. That is not enough, because a full rebind can hit a holder that is already on the screen, and RecyclerView does not necessarily send it a new attach callback. If such a card changes from an ordinary package to a daily one, its animation would never start. The bind therefore still calls playEveryDay, which acts only when the view is attached.

The opposite choice, decoding only in the bind, fails as well. RecyclerView can keep a holder that scrolled off in its view cache and bring it back without a bind. The attach callback is the only signal in that case, so it has to start the animation. With both callers going through the same check, a fresh card is handled by the attach and an attached card by the bind, so neither case decodes twice.

The check itself reads two properties of the svga view: it must be visible, and it must be attached to the window. The bind has already written the badge decision into the visibility, so the attach callback does not need the item or its position. I prefer this to a separate flag on the holder, because a flag would be a second copy of the same fact and could drift away from what the card shows.

The decode delivers its result through a callback, so the card may have changed by the time onComplete runs. Today the result is applied to the captured view regardless. If the holder now carries an ordinary package, a hidden view starts playing, and if the holder sits in the recycled pool, a detached view does. Repeating the check at the top of onComplete drops the result in both situations, and a later attach starts a fresh load if the badge is still there.

Two decodes can still overlap when a daily card leaves and returns before the first one finishes. Both results then pass the check and are applied to the same view. The content is identical, so the worst outcome is a restart from the first frame, which today's double decode already allows. A request counter would prevent it, but I do not think that is worth more state in the holder.

Stopping needs attention too. The adapter stops the animation when a holder is recycled, but a holder that is merely detached into the view cache is not recycled yet. SVGAImageView probably stops itself when it leaves the window, but I would rather not rest the behaviour on that. Stopping in onViewDetachedFromWindow mirrors the start on attach, and the stop on recycling stays in place. A rebind that removes the badge from an attached card also stops playback.

Failure handling does not change for a card that does attempt a decode: onError stays empty, so the badge is shown without a new animation and the next attach tries again. The selection payload still touches only viewSelect, so tapping a package neither restarts nor reloads anything through that path. Callers build the adapter lazily with null data, and nothing they call changes. The header comment describes decoding on every bind, so it has to be corrected as well.

A test should bind and attach cards with isShowSale 0, and with isShowSale 1 and saleType 1, 2 and 3, and check the visibility of all four badge views along with the number of decodes. Only saleType 1 should decode, and exactly once. Further cases should rebind an attached card from daily to ordinary and back, return a cached holder without a bind, and complete a decode after the holder was detached or rebound, expecting no playback in that last case.

@@ -1,12 +1,14 @@
 /*
  * Shows gold-coin package cards with the coin amount, the bonus text, the price and a selection
- * mark. Sale badges are chosen from isShowSale and saleType. An SVGA animation from assets is
- * decoded on every bind and again whenever a holder is attached, and it is stopped when the holder
- * is recycled. The payload bind updates only the selection mark. The member level is read once,
+ * mark. Sale badges are chosen from isShowSale and saleType. The daily badge carries an SVGA
+ * animation from assets, which is decoded only while a card with that badge is attached. It is
+ * stopped when the holder is rebound without the badge, detached or recycled. The payload bind
+ * updates only the selection mark. The member level is read once,
  * when the adapter is built.
  */
 package com.zentalio.mine.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.opensource.svgaplayer.SVGAImageView
@@ -49,87 +51,57 @@
             .setText(R.id.tvPrice, "￥${showMoney(item.price.toString())}")
             .setGone(R.id.viewSelect, !item.select)
 
-        // Every branch sets all four badge views. Holders are reused, so a branch that left one
-        // unset would show a badge from an earlier item.
+        // tvNames, ivEveryDay and the svga view form the daily badge, so one condition drives all
+        // three. playEveryDay relies on the visibility that is set here.
+        val everyDay = item.isShowSale == 1 && item.saleType == 1
+        holder
+            .setGone(R.id.tvNames, !everyDay)
+            .setGone(R.id.ivEveryDay, !everyDay)
+            .setGone(R.id.svga, !everyDay)
+
+        // Every branch sets tvName. Holders are reused, so a branch that left it unset would show
+        // a badge from an earlier item.
         if (item.isShowSale == 1) {
             when (item.saleType) {
-                // Only saleType 1 shows tvNames, ivEveryDay and the svga view; every other path
-                // hides those three.
-                1 -> {
-                    holder
-                        .setGone(R.id.tvNames, false)
-                        .setGone(R.id.tvName, true)
-                        .setGone(R.id.ivEveryDay, false)
-                        .setGone(R.id.svga, false)
-                }
                 2 -> {
                     // This is an exact comparison with 0.0. Any nonzero specialPrice, even a
                     // negative one, takes the 首充特惠 branch.
                     if (item.specialPrice==0.0){
-                        holder
-                            .setGone(R.id.tvNames, true)
-                            .setGone(R.id.tvName, true)
-                            .setGone(R.id.ivEveryDay, true)
-                            .setGone(R.id.svga, true)
+                        holder.setGone(R.id.tvName, true)
                     }else {
                         holder
-                            .setGone(R.id.tvNames, true)
                             .setGone(R.id.tvName, false)
                             .setText(R.id.tvName, "首充特惠")
                             .setBackgroundResource(
                                 R.id.tvName,
                                 R.drawable.bg_gradient_s_f12c31_e_ff919f_a180_012_r12
                             )
-
-                            .setGone(R.id.ivEveryDay, true)
-                            .setGone(R.id.svga, true)
                     }
                 }
                 3 -> {
                     //显示首充大礼包
                     holder
-                        .setGone(R.id.tvNames, true)
                         .setGone(R.id.tvName, false)
                         .setText(R.id.tvName, "首充大礼包")
                         .setBackgroundResource(R.id.tvName,R.drawable.bg_gradient_s_f12c31_e_ff1dac_a180_012_r12)
-                        .setGone(R.id.ivEveryDay, true)
-                        .setGone(R.id.svga, true)
                 }
                 else -> {
-                    holder
-                        .setGone(R.id.tvNames, true)
-                        .setGone(R.id.tvName, true)
-                        .setGone(R.id.ivEveryDay, true)
-                        .setGone(R.id.svga, true)
+                    // saleType 1 also ends here: it shows the daily badge instead of tvName.
+                    holder.setGone(R.id.tvName, true)
                 }
             }
         }else{
-            holder
-                .setGone(R.id.tvNames, true)
-                .setGone(R.id.tvName, true)
-                .setGone(R.id.ivEveryDay, true)
-                .setGone(R.id.svga, true)
+            holder.setGone(R.id.tvName, true)
         }
 
 
-        // A new parser decodes the same asset on every bind. The result goes to this holder's
-        // view, which steps to frame 0.
-        val svgaImageView = holder.getView<SVGAImageView>(R.id.svga)
-        val parser = SVGAParser(svgaImageView.context)
-        parser.decodeFromAssets(
-            "my_bean_every_day.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.videoItem = videoItem
-                    svgaImageView.stepToFrame(0, true)//播放首帧
-                }
-
-                // Decode failures are ignored, so the view keeps whatever videoItem it already
-                // had, or none.
-                override fun onError() {
-
-                }
-            })
+        // This starts the animation only when an attached holder is bound again. A holder that is
+        // not attached yet is left to onViewAttachedToWindow, so one card is not decoded twice.
+        if (everyDay) {
+            playEveryDay(holder)
+        } else {
+            holder.getView<SVGAImageView>(R.id.svga).stopAnimation()
+        }
     }
 
 
@@ -139,6 +111,13 @@
         // the last full bind left them.
         holder.setGone(R.id.viewSelect, !item.select)
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder may stay cached without being recycled, so the animation stops here
+        // too. onViewAttachedToWindow starts it again.
+        holder.getView<SVGAImageView>(R.id.svga).stopAnimation()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -151,14 +130,30 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a bind, so the animation has to start here.
+        playEveryDay(holder)
+    }
+
+    /**
+     * True while the card shows the daily badge and is attached to the window.
+     */
+    private fun canPlayEveryDay(svgaImageView: SVGAImageView): Boolean =
+        svgaImageView.visibility == View.VISIBLE && svgaImageView.isAttachedToWindow
+
+    /**
+     * Decodes and plays the daily badge animation, or does nothing if the card cannot play it now.
+     * Decode failures are ignored, so the view keeps whatever videoItem it already had, or none.
+     */
+    private fun playEveryDay(holder: BaseViewHolder) {
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga)
-        // Decodes the same asset again whenever the holder attaches. This also runs after convert,
-        // and both callbacks set the same content on the same view.
+        if (!canPlayEveryDay(svgaImageView)) return
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
             "my_bean_every_day.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The holder may have been detached or bound to another item meanwhile.
+                    if (!canPlayEveryDay(svgaImageView)) return
                     svgaImageView.videoItem = videoItem
                     svgaImageView.stepToFrame(0, true)//播放首帧
                 }
